The class-hour dialog does not reflect the value it is opened with. When a number is passed in, the field is filled but no type is selected, and when the value is empty nothing is preselected either. Confirm also accepts anything that is not empty, such as "0" or spaces. With no type chosen it silently reports type 2. A reused dialog can also report a stale number with type 2. The dialog should open on the type matching its value and accept only a positive whole number for type 1, sent as clean digits. It should never report a type the user did not choose.

Today the dialog keeps the confirm button in step with its radios through three separate pieces of logic. The type-1 handler enables confirm when the field is non-empty. The type-2 handler clears the field and then forces confirm on. The TextWatcher enables or disables confirm purely on whether the text is empty. None of these looks at the other radio or at what the text actually says, and the three have to be ordered carefully: the comment in the type-2 handler explains that confirm must be re-enabled after `setText("")`, because the watcher would otherwise switch it off.

The first gap is `setNumber`. It only fills the field, focuses it and moves the cursor. The radios are left as they are. The add screen opens the dialog with `setNumber` of either an empty string, when the current value is the unlimited-hours text, or the current number. So a dialog opened for "20" shows 20 in the field while neither radio is necessarily checked. The watcher has already enabled confirm because the text is non-empty. Pressing confirm then takes the else branch and reports type 2, which is the opposite of what the field shows.

The second gap is the confirm handler's fallback. The comment says it plainly: type 2 is reported whenever the first radio is not checked, even if neither is. A choice the user never made can therefore reach the listener.

The third gap is validation. For type 1, the watcher accepts any non-empty text. "0", "  ", or text that cannot be read as a number all enable confirm, and the raw field text is handed to the listener. A class-hour count of zero makes no sense for a fixed-hours type, and leading zeros or spaces push cleanup onto every caller.

The fourth gap is `numberText`. It is only assigned in the type-1 branch. The add screen keeps the dialog in a field and reuses it. After one type-1 confirm with "12", a later type-2 confirm still passes "12" as the number. Only type-2 confirms made before any type-1 confirm pass null.

I want one rule for when confirm is on. Type 2 checked means yes. Type 1 checked means yes only if the trimmed field parses to an int greater than zero. Nothing checked means no. I will put this in a single private check and a small method that applies it to `confirmButton`. The two radio handlers, the watcher and the end of the constructor all call that method instead of each deciding on their own. This removes the ordering sensitivity in the type-2 handler. When `setText("")` fires the watcher, the type-1 radio has already been unchecked and type 2 is checked, so the shared check keeps confirm on. The handler still calls the check once more at the end, so the result does not depend on whether the watcher fires at all. I considered patching each of the three places separately with the extra conditions. That would triple the number-parsing logic and keep the fragile ordering, so a shared check is clearly better.

Parsing goes in its own helper that returns the positive int or -1. It trims, rejects empty text, uses `Integer.parseInt` inside a catch for `NumberFormatException` (which also covers values too large for an int), and rejects zero and negatives. The confirm handler uses the same helper to build the reported number as `String.valueOf` of the parsed value. So " 08" is reported as "8", and the listener always receives clean digits for type 1. This is a difference a caller can notice, and it is intended. The type-2 branch now sets `numberText` to null explicitly, so the reused-dialog case reports null like a fresh one. That matches what the listener has always received on a first type-2 confirm.

The confirm handler also gains an early return when the selection is incomplete. Confirm is disabled in that state, so the return should rarely run. But if a click does arrive, the dialog stays open instead of reporting a guess, and it does not dismiss. The old "type 2 when nothing is checked" fallback disappears with it. The else branch is now reached only when type 2 is really checked.

`setNumber` becomes the place where the opening value picks the type. It trims the argument and writes it to the field. A non-empty value checks the first radio. That handler unchecks the second radio and enables the field, and I also enable the field explicitly, because `setChecked(true)` on an already-checked radio does not call the handler. Focus and cursor placement stay as before, now on the trimmed length. An empty value checks the second radio, whose handler clears and disables the field. I also disable the field directly for the case where type 2 was already checked and its handler does not run. The method ends with the shared confirm check. The argument still must be non-null, since it is trimmed, and the doc comment says so.

The constructor ends with one call to the shared check. Whatever the layout's initial radio state is, confirm starts consistent with it: off when nothing is checked, on when the layout happens to pre-check type 2.

Here are two examples. Opening with `setNumber("20")` when no radio is checked: today the field shows 20, confirm is on, and pressing it reports (2, null), or (2, a stale number) on a reused dialog. With the new lines, the first radio is checked, the cursor sits at index 2, confirm is on, and pressing it reports (1, "20"). Opening with `setNumber("")` and then choosing type 1 and typing "0": today confirm turns on at the first keystroke and reports (1, "0"). With the new lines, confirm stays off until the text parses to a positive int. Typing "007" then reports (1, "7").

There are a few edge cases. A value with only spaces counts as empty and selects type 2. A value like "abc" passed to `setNumber` selects type 1 but leaves confirm off until it is corrected. That seems better than silently switching types for malformed input. Overflowing text such as "99999999999" is rejected by the catch. The radio handlers still ignore their unchecked callbacks, so the mutual unchecking does not loop, and the shared check never changes radio state itself.

Comments that become false have to be mended. The file header's description of when confirm is on, the `hourType` and `numberText` field docs, the type-1 handler's example, the type-2 handler's ordering note, the watcher's note, the `setNumber` doc, and the listener's parameter doc all need updating. The listener doc now says the number is a positive whole number without spaces or leading zeros for type 1, and null for type 2. Imports do not change, since `TextUtils` is already in use.

Tests should pin down several things. `setNumber("20")` checks the first radio and enables confirm. `setNumber("")` checks the second and disables the field. Type 1 with "0", empty text or non-digits keeps confirm off. " 08" is reported as "8". A type-2 confirm after an earlier type-1 confirm passes null. With neither radio checked, confirm is disabled and a forced click does not call the listener or dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered modal for choosing a class-hour setting as one of two types, then passes the
  * result to an OnHourSelectListener. The constructor inflates the layout, sizes the window and
- * wires cancel, confirm, two radios and a number field. The radio handlers and a TextWatcher keep
- * confirm on for type 2, and for type 1 only while the field holds text. Typical use is construct,
- * optionally setNumber, setListener, then show. Confirm reports the type and number and then
- * dismisses.
+ * wires cancel, confirm, two radios and a number field. Confirm stays off until a type is chosen,
+ * and for type 1 until the field holds a positive whole number; the radio handlers and a
+ * TextWatcher re-check this whenever the selection or the text changes. Typical use is construct,
+ * optionally setNumber (which also preselects the matching type), setListener, then show. Confirm
+ * reports the type and number and then dismisses.
  */
 package com.torremex.b.app.modules.setmeal.ui.dialog;
 
@@ -38,11 +39,11 @@
     private RadioButton typeOneRadio, typeTwoRadio;
     private EditText numberInput;
     /**
-     * Type code sent on confirm: 1 for the first radio, 2 for anything else.
+     * Type code sent on confirm: 1 for the first radio, 2 for the second.
      */
     private int hourType;
     /**
-     * Taken from the field when type 1 is confirmed.
+     * The normalized field number sent when type 1 is confirmed; null for type 2.
      */
     private String numberText;
     private OnHourSelectListener listener;
@@ -74,15 +75,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm is disabled while the selection is incomplete; this check keeps the
+                // dialog open should a click still arrive.
+                if (!isSelectionComplete()) {
+                    return;
+                }
                 // If no listener is attached, confirm just closes the dialog.
                 if (listener != null) {
-                    // Type 2 is the fallback whenever the first radio isn't checked, even if
-                    // neither radio is.
                     if (typeOneRadio.isChecked()) {
                         hourType = 1;
-                        numberText = numberInput.getText().toString();
+                        // Sent without surrounding spaces or leading zeros, so " 08" arrives as "8".
+                        numberText = String.valueOf(parseHourNumber(numberInput.getText().toString()));
                     } else {
                         hourType = 2;
+                        // Cleared so a reused dialog doesn't repeat the number of an earlier type-1
+                        // confirm.
+                        numberText = null;
                     }
                     // 回调
                     listener.onSelected(hourType, numberText);
@@ -102,14 +110,10 @@
                     // Clears the other radio manually so that only one option stays selected.
                     typeTwoRadio.setChecked(false);
                     numberInput.setEnabled(true);
-                    String textValue = numberInput.getText().toString();
                     // Text left in the field is kept. A prefilled "4" enables confirm right away,
-                    // while an empty field leaves it disabled until something is typed.
-                    if (TextUtils.isEmpty(textValue)) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
+                    // while an empty field or one holding "0" leaves it disabled until a positive
+                    // whole number is typed.
+                    updateConfirmState();
                 }
             }
         });
@@ -119,12 +123,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     typeOneRadio.setChecked(false);
-                    // setText("") triggers afterTextChanged, which disables confirm for the empty
-                    // field. Confirm is therefore re-enabled after this; doing it earlier would
-                    // leave type 2 with confirm off.
+                    // setText("") may trigger afterTextChanged, which already sees type 2 checked
+                    // and keeps confirm on; the final check makes the result independent of it.
                     numberInput.setText("");
                     numberInput.setEnabled(false);
-                    confirmButton.setEnabled(true);
+                    updateConfirmState();
                 }
             }
         });
@@ -141,28 +144,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for typing and for programmatic setText alike, so confirm follows whether
-                // the field is empty.
-                if (s != null && s.length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills the field, focuses it and puts the cursor after the last character; for example, "20"
-     * gives selection index 2. number must be non-null because its length is read. Radios are left
-     * as they are, while the TextWatcher enables confirm for non-empty text.
+                // Fires for typing and for programmatic setText alike, so confirm follows the
+                // field together with the chosen type.
+                updateConfirmState();
+            }
+        });
+        // Confirm starts from the layout's initial radio state: off while no type is chosen.
+        updateConfirmState();
+    }
+
+    /**
+     * Fills the field and preselects the type it stands for. Non-empty text, after trimming,
+     * checks the first radio, focuses the field and puts the cursor after the last character; for
+     * example, "20" gives selection index 2. Empty text checks the second radio, which clears and
+     * disables the field. number must be non-null because it is trimmed. Confirm follows the new
+     * state, so "20" enables it and "0" leaves it off until the number is corrected.
      */
     public void setNumber(String number) {
-        numberInput.setText(number);
-        numberInput.setFocusable(true);
-        numberInput.setFocusableInTouchMode(true);
-        numberInput.requestFocus();
-        numberInput.setSelection(number.length());
+        String value = number.trim();
+        numberInput.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            typeTwoRadio.setChecked(true);
+            // When type 2 was already checked its handler doesn't run again, so the field is
+            // disabled here as well.
+            numberInput.setEnabled(false);
+        } else {
+            typeOneRadio.setChecked(true);
+            // Likewise enabled here in case type 1 was already checked.
+            numberInput.setEnabled(true);
+            numberInput.setFocusable(true);
+            numberInput.setFocusableInTouchMode(true);
+            numberInput.requestFocus();
+            numberInput.setSelection(value.length());
+        }
+        updateConfirmState();
     }
 
     public void show() {
@@ -176,10 +191,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables confirm for type 2, or for type 1 while the field holds a positive whole number;
+     * with no type chosen it stays disabled.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isSelectionComplete());
+    }
+
+    private boolean isSelectionComplete() {
+        if (typeTwoRadio.isChecked()) {
+            return true;
+        }
+        if (typeOneRadio.isChecked()) {
+            return parseHourNumber(numberInput.getText().toString()) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text as a positive int, or -1 when it is empty, not a whole number,
+     * zero or negative, or too large for an int.
+     */
+    private int parseHourNumber(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnHourSelectListener {
 
         /**
-         * hourType is 1 or 2; number is the field text for type 1.
+         * hourType is 1 or 2; number is a positive whole number without surrounding spaces or
+         * leading zeros for type 1, and null for type 2.
          */
         void onSelected(int hourType, String number);
 
